Resolving the brush for a stroke with a recipe throws when a parameter value is a number but not a `Float`. A recipe holding the `Double` 0.5 for `opacity`, or the `Int` 12 for `defaultWidth`, therefore yields no brush at all, although the value is perfectly usable. Any numeric override should apply, for the general and the stamp parameters alike. Missing or null values should still keep the base value, and non-numeric values should still fail.

The `brush` property lays the recipe's parameters over a base `BrushSpec`. Each of the thirteen parameters is read from `params` by name and cast with `as Float?`, and a null result falls back to the value from `base`. On the JVM that cast checks the boxed type, so it accepts only a `Float` or null. A boxed `Double` or `Int` raises a `ClassCastException`, even when its value is exactly what the brush needs. The failure leaves the getter, so one such value costs the stroke its whole brush, not just one override.

The values come from a serialized recipe, and general-purpose decoders commonly produce `Double` for fractions and `Int` or `Long` for whole numbers. Which types the decoder in this program produces still has to be checked, but this code should not depend on that choice. The requirement that really matters here is that the value is a number.

I will cast to `Number?` and call `toFloat()` on a non-null result. With `opacity` as the `Double` 0.5, the present cast throws, while the new expression gives 0.5f. With `defaultWidth` as the `Int` 12, the present cast also throws, and the new one gives 12f. A `Float` is itself a `Number` and `toFloat()` returns it as it is, so recipes that resolve today give the same result. A missing key or an explicit null still skips the conversion and reaches the base value. Zero is not null, so an `Int` 0 for `stampScatter` overrides the base with 0f.

A safe cast, `as? Float`, would also stop the exception, but it would silently discard the `Double` 0.5 and draw with the base opacity. That hides the author's setting instead of honouring it. For the same reason I keep the hard cast for values that are not numbers: a string such as "0.5" still throws a `ClassCastException`, because parsing text would be a wider change to what a recipe may contain. I also add no range checks, since nothing in these expressions says which ranges are valid. A `Double` beyond the range of `Float` becomes infinite in the conversion, which I accept as a limit of this change.

All thirteen reads need the same treatment, because a recipe that mixes general and stamp parameters would otherwise still fail on the first stamp value. The stamp reads remain inside `base.stamp?.copy`, so they are evaluated only when the base has a stamp. The comment above the copy says that a present value must be a `Float`, which stops being true, so it has to state the new rule. The property's documentation should state it as well, including the exception, because that is what a caller reads.

Tests should pin down a `Double` and an `Int` override, one general and one stamp parameter, a `Float` that passes through unchanged, a null that keeps the base value, and a string that still throws.

@@ -12,7 +12,9 @@
  *
  * A stroke without a recipe resolves its `(tool, version)` against the built-in
  * brushes. A stroke with a recipe resolves the recipe's base brush and applies the
- * recipe's parameter overrides to it.
+ * recipe's parameter overrides to it. An override may be any numeric type.
+ *
+ * @throws ClassCastException if an override that applies is not a number.
  */
 val Stroke.brush: BrushSpec get() {
     val stroke = this
@@ -24,24 +26,25 @@
     // The recipe's baseTool and baseVersion choose the base, and the stroke's own tool and
     // brushVersion are ignored.
     val base = Brushes.spec(recipe.baseTool, recipe.baseVersion)
-    // A key that is missing or null keeps the base value. A present value must be a Float or the
-    // cast throws. For example, {"opacity": 0.5f} on a PEN_V1 base yields PEN_V1 with opacity 0.5.
+    // A key that is missing or null keeps the base value. A present value may be any Number and is
+    // converted to Float; any other type makes the cast throw. For example, {"opacity": 0.5} on a
+    // PEN_V1 base yields PEN_V1 with opacity 0.5, whether 0.5 is a Float or a Double.
     // Stamp keys apply only when the base has a stamp.
     return base.copy(
-        defaultWidth = (params["defaultWidth"] as Float?) ?: base.defaultWidth,
-        opacity = (params["opacity"] as Float?) ?: base.opacity,
-        widthFactor = (params["widthFactor"] as Float?) ?: base.widthFactor,
-        defaultOpacity = (params["defaultOpacity"] as Float?) ?: base.defaultOpacity,
+        defaultWidth = (params["defaultWidth"] as Number?)?.toFloat() ?: base.defaultWidth,
+        opacity = (params["opacity"] as Number?)?.toFloat() ?: base.opacity,
+        widthFactor = (params["widthFactor"] as Number?)?.toFloat() ?: base.widthFactor,
+        defaultOpacity = (params["defaultOpacity"] as Number?)?.toFloat() ?: base.defaultOpacity,
         stamp = base.stamp?.copy(
-            spacing = (params["stampSpacing"] as Float?) ?: base.stamp.spacing,
-            flow = (params["stampFlow"] as Float?) ?: base.stamp.flow,
-            hardness = (params["stampHardness"] as Float?) ?: base.stamp.hardness,
-            roundness = (params["stampRoundness"] as Float?) ?: base.stamp.roundness,
-            angleDegrees = (params["stampAngle"] as Float?) ?: base.stamp.angleDegrees,
-            scatter = (params["stampScatter"] as Float?) ?: base.stamp.scatter,
-            angleJitterDegrees = (params["stampAngleJitter"] as Float?) ?: base.stamp.angleJitterDegrees,
-            sizeJitter = (params["stampSizeJitter"] as Float?) ?: base.stamp.sizeJitter,
-            flowJitter = (params["stampFlowJitter"] as Float?) ?: base.stamp.flowJitter,
+            spacing = (params["stampSpacing"] as Number?)?.toFloat() ?: base.stamp.spacing,
+            flow = (params["stampFlow"] as Number?)?.toFloat() ?: base.stamp.flow,
+            hardness = (params["stampHardness"] as Number?)?.toFloat() ?: base.stamp.hardness,
+            roundness = (params["stampRoundness"] as Number?)?.toFloat() ?: base.stamp.roundness,
+            angleDegrees = (params["stampAngle"] as Number?)?.toFloat() ?: base.stamp.angleDegrees,
+            scatter = (params["stampScatter"] as Number?)?.toFloat() ?: base.stamp.scatter,
+            angleJitterDegrees = (params["stampAngleJitter"] as Number?)?.toFloat() ?: base.stamp.angleJitterDegrees,
+            sizeJitter = (params["stampSizeJitter"] as Number?)?.toFloat() ?: base.stamp.sizeJitter,
+            flowJitter = (params["stampFlowJitter"] as Number?)?.toFloat() ?: base.stamp.flowJitter,
         ) ?: base.stamp,
     )
 }
